The board and the next-piece preview stretch their blocks whenever the drawing area does not have exactly the grid's proportions. Cell width and height are worked out separately from the scope's width and height. The 4x4 preview only looks right in a square box, and the ten-by-twenty board only looks right at 1:2. Any other layout turns blocks into flat or tall rectangles. Blocks should always be square, as large as the area allows, with the grid centred and any spare room left as even margins on both sides. The rows and columns painted and their colours stay as they are.

Both branches of draw size their cells the same way. In the preview branch cellWidth is the scope width divided by GRID (4) and cellHeight is the scope height divided by GRID. In the board branch cellWidth is the width divided by GRID (10) and cellHeight is the height divided by 20. Width and height never meet, so each cell takes on the scope's aspect ratio. The board branch's own comment admits it: cells are square only when the scope's aspect is 1:2. For a falling-block board and its piece preview, a non-square block is simply wrong output. The scope size comes from whatever layout hosts the drawing, so any mismatch shows up directly as distortion.

The cause is the missing step that ties the two axes together. I want one cell side per branch: the largest value that lets all columns fit across the width and all visible rows fit down the height. That means the minimum of width over column count and height over row count. Along the axis with spare room, the grid should sit centred, so I compute an origin from half the leftover space on each axis and add it to every cell position.

Take the preview example from the existing comment, a 200 by 160 scope. Today cells are 50 by 40. min is min(2, 1.6) = 1.6, outerInset is 3.2 and innerInset 8.0, so each outer square is 43.6 by 33.6 and each inner square 34 by 24. Both are visibly squashed. With the new sizing the side is min(50, 40) = 40 and the grid is 160 by 160. originX is (200 − 160) / 2 = 20 and originY is 0. min is still 1.6, so the insets are unchanged, but the outer square becomes 33.6 by 33.6 and the inner one 24 by 24. The rightmost column (col 0) starts at 20 + 3·40 = 140 and ends at 180, leaving a 20-unit margin on each side.

For the board, take a 300 by 400 scope. Today cells are 30 by 20, min is 0.8, the outer square is 26.8 by 16.8 and the inner 22 by 12. With the new sizing the side is min(30, 20) = 20 and the grid is 200 by 400, so originX is 50 and originY is 0. Column 9 lands at x = 50 and column 0 at x = 50 + 9·20 = 230, ending at 250. The outer square is 16.8 by 16.8 and the inner 12 by 12. Rows are unaffected here because height is the limiting axis. A wide, short scope would instead get equal margins above and below.

I considered letterboxing by only shrinking one of cellWidth or cellHeight and keeping the grid pinned to the top-left. That keeps blocks square but piles all the spare room on one side, which looks off in any container wider or taller than the grid. Centring costs two extra floats per branch. Another option is to leave the math alone and push the fix onto the hosts, making each layout give an exactly proportioned scope. That spreads the fix across every caller and breaks again with the next layout change, while the painter is the one place that knows the grid's dimensions.

With square cells the inset rule simplifies. It used the smaller of the two sides times 0.04, and both sides are now the same cellSize, so min becomes cellSize · 0.04f. That is exactly what the old expression gives when the sides are equal. outerSize and innerSize are built from cellSize on both axes. The stroke style still takes outerInset as its width, so stroke thickness keeps scaling with block size.

In the board branch the 20 and the 24 were two hard-coded numbers describing the same fact. I name the visible row count VISIBLE = 20 and use it for both the cell side and the loop bound, which becomes TOP + VISIBLE. That is still 24, so the requirement that the list hold at least 24 numbers, and the exception thrown at the first missing row, stay exactly as before. Each row's y is now originY plus (row − TOP) cell sides, so row 4 sits at the top edge of the centred grid and row 23 nineteen sides below it. I rewrite the comment above the loop to say that instead of y = 0.

The column mirroring is kept in both branches. Bit 0 still lands in the rightmost cell and bit GRID − 1 in the leftmost. Only the offset by originX and the switch from cellWidth to cellSize are new, so the comment about mirrored columns stays true. The colour lookup, the order of the two fills per cell, and the call flags 104 and 120 do not change. In both branches the provider is still invoked before the scope is measured, so a provider with side effects sees the same call order.

Degenerate scopes are worth a thought. If either dimension is zero, cellSize is zero, min is zero, and every size is zero, so nothing visible is drawn and nothing goes negative. For positive sizes the inner square loses 10·min = 0.4·cellSize in total from each side length, so it can never go negative, just as before. The origins are never negative either, because cellSize times the count along the limiting axis equals that axis's length exactly, and along the other axis it is smaller.

Four comments have to change because they become false: the class header, the worked 200 by 160 example in the preview branch, the 1:2 remark in the board branch, and the y = 0 remark above the board loop. The header gains a sentence saying cells are square and the grid is centred. The preview example is redone with the numbers above. The board remark is replaced by a description of the square sizing, noting that scopes with a different aspect now get margins instead of stretched cells.

Nothing a caller relies on changes shape. The constructor, the public mode and provider fields, and invoke's acceptance and return value are untouched. The board is still built with mode 0 and the preview with mode 1. The existing test only checks mode and the provider's result, so it keeps passing. The painted positions and sizes do change, which is the point of the task. When the scope already has the grid's aspect, a square preview or a 1:2 board, cellSize equals the old cellWidth and cellHeight and both origins are zero, so output there is identical to today.

A test should pin the geometry with a recording scope. For a 200 by 160 preview scope, the first outer rectangle for row 0, col 3 should sit at (23.2, 3.2) with size 33.6 by 33.6. For a 300 by 400 board scope, row 4, col 9 should start at (51.6, 1.6) and row 23, col 0 at (231.6, 381.6). A square 160 by 160 preview and a 100 by 200 board should match today's coordinates exactly, which guards the no-margin case.

@@ -2,9 +2,10 @@
  * Paints a grid of bit-coded cells into a draw scope. The lambda stores a provider and a mode, and
  * each invoke reads fresh data from the provider. A nonzero mode reads an int[] of four row masks
  * and paints a 4x4 preview in ShapeBox.PIECES colours. Mode 0 reads a List of row masks and paints
- * rows 4 through 23 of a ten-column board in BoardOverlay.boardLayers colours. Every cell gets an
- * outer square drawn with a stroke style and a smaller inner square drawn without one, both in the
- * colour chosen by that cell's bit.
+ * rows 4 through 23 of a ten-column board in BoardOverlay.boardLayers colours. Cells are always
+ * square, sized to the largest side that lets the whole grid fit in the scope, and the grid is
+ * centred in the scope. Every cell gets an outer square drawn with a stroke style and a smaller
+ * inner square drawn without one, both in the colour chosen by that cell's bit.
  */
 package app.board;
 
@@ -51,25 +52,30 @@
         if (mode != 0) {
             int[] rows = (int[]) provider.invoke();
             int GRID = 4;
-            float cellWidth = h0.f_2.d(scope.d()) / GRID;
-            float cellHeight = h0.f_2.b(scope.d()) / GRID;
-            // The insets scale with the smaller cell side. For a 200 by 160 scope, cells are 50 by
-            // 40 and min is min(2, 1.6) = 1.6. That gives outerInset 3.2 and innerInset 8.0, so
-            // the outer square is 43.6 by 33.6 and the inner one is 34 by 24.
-            float min = Math.min(cellWidth * 0.04f, cellHeight * 0.04f);
+            // Cells are square. The side is the largest that fits GRID columns and GRID rows, and
+            // the grid is centred along whichever axis has room to spare. For a 200 by 160 scope
+            // the side is min(50, 40) = 40, so the grid is 160 by 160 at x = 20, y = 0. min is
+            // 1.6, giving outerInset 3.2 and innerInset 8.0, so the outer square is 33.6 by 33.6
+            // and the inner one is 24 by 24.
+            float scopeWidth = h0.f_2.d(scope.d());
+            float scopeHeight = h0.f_2.b(scope.d());
+            float cellSize = Math.min(scopeWidth / GRID, scopeHeight / GRID);
+            float originX = (scopeWidth - (cellSize * GRID)) / 2.0f;
+            float originY = (scopeHeight - (cellSize * GRID)) / 2.0f;
+            float min = cellSize * 0.04f;
             float outerInset = 2.0f * min;
             float innerInset = 5.0f * min;
-            long outerSize = m.m_2.l(cellWidth - (2.0f * outerInset), cellHeight - (2.0f * outerInset));
-            long innerSize = m.m_2.l(cellWidth - (2.0f * innerInset), cellHeight - (2.0f * innerInset));
+            long outerSize = m.m_2.l(cellSize - (2.0f * outerInset), cellSize - (2.0f * outerInset));
+            long innerSize = m.m_2.l(cellSize - (2.0f * innerInset), cellSize - (2.0f * innerInset));
             k0.j_2 strokeStyle = new k0.j_2(outerInset, 0.0f, 0, 0, 30);
             for (int row = 0; row < 4; row++) {
-                float rowY = ((float) row) * cellHeight;
+                float rowY = originY + ((float) row) * cellSize;
                 float outerY = rowY + outerInset;
                 float innerY = rowY + innerInset;
                 for (int col = 0; col < 4; col++) {
                     // Columns are mirrored, so bit 0 of a row lands in the rightmost cell and bit
                     // 3 in the leftmost.
-                    float colX = ((float) ((4 - 1) - col)) * cellWidth;
+                    float colX = originX + ((float) ((4 - 1) - col)) * cellSize;
                     int bits = rows[row];
 
                     // Shifting and masking with 1 always yields 0 or 1, so the two-entry palette
@@ -84,25 +90,30 @@
         } else {
             int GRID = 10;
             int TOP = 4;
+            int VISIBLE = 20;
             List rows = (List) provider.invoke();
-            float cellWidth = h0.f_2.d(scope.d()) / GRID;
-            // Width is split into GRID columns and height into 20 rows, so cells are square only
-            // when the scope's aspect is 1:2.
-            float cellHeight = h0.f_2.b(scope.d()) / 20;
-            float min = Math.min(cellWidth * 0.04f, cellHeight * 0.04f);
+            // Cells are square. The side is the largest that fits GRID columns and VISIBLE rows,
+            // and the grid is centred along whichever axis has room to spare, so a scope whose
+            // aspect is not 1:2 gets margins instead of stretched cells.
+            float scopeWidth = h0.f_2.d(scope.d());
+            float scopeHeight = h0.f_2.b(scope.d());
+            float cellSize = Math.min(scopeWidth / GRID, scopeHeight / VISIBLE);
+            float originX = (scopeWidth - (cellSize * GRID)) / 2.0f;
+            float originY = (scopeHeight - (cellSize * VISIBLE)) / 2.0f;
+            float min = cellSize * 0.04f;
             float outerInset = 2.0f * min;
             float innerInset = 5.0f * min;
-            long outerSize = m.m_2.l(cellWidth - (2.0f * outerInset), cellHeight - (2.0f * outerInset));
-            long innerSize = m.m_2.l(cellWidth - (2.0f * innerInset), cellHeight - (2.0f * innerInset));
+            long outerSize = m.m_2.l(cellSize - (2.0f * outerInset), cellSize - (2.0f * outerInset));
+            long innerSize = m.m_2.l(cellSize - (2.0f * innerInset), cellSize - (2.0f * innerInset));
             k0.j_2 strokeStyle = new k0.j_2(outerInset, 0.0f, 0, 0, 30);
-            // Rows 0 to 3 of the list are hidden above the visible area. Row 4 is painted at y =
-            // 0, and row 23 is painted at y = 19 cell heights.
-            for (int row = TOP; row < 24; row++) {
-                float rowY = ((float) (row - TOP)) * cellHeight;
+            // Rows 0 to 3 of the list are hidden above the visible area. Row 4 is painted at the
+            // top of the grid, y = originY, and row 23 is painted 19 cell sides below it.
+            for (int row = TOP; row < TOP + VISIBLE; row++) {
+                float rowY = originY + ((float) (row - TOP)) * cellSize;
                 float outerY = rowY + outerInset;
                 float innerY = rowY + innerInset;
                 for (int col = 0; col < GRID; col++) {
-                    float colX = ((float) ((GRID - 1) - col)) * cellWidth;
+                    float colX = originX + ((float) ((GRID - 1) - col)) * cellSize;
                     // Each entry is unboxed through Number. A list shorter than 24 throws
                     // IndexOutOfBoundsException at the first missing row.
                     int bits = ((Number) rows.get(row)).intValue();
